When something goes wrong on the pregnancy due-date screen, nothing tells us why. The zodiac image can end up blank, and Continue can save the pregnancy and then go nowhere, and neither case leaves a trace. We want log output that shows when the zodiac request and the pregnancy save start and complete, how many zodiacs and images came back, why the due date has no image, and when a saved pregnancy has no destination and whether the zodiac response had arrived by then. The user's dates are health data and must not appear in it. Screen behaviour stays the same.

The screen has two asynchronous steps, and both can end in a state that looks broken without saying so. In the first, `getZodiacs.execute` registers an `onResponse` callback that adds the result to `zodiacs`, preloads images and then builds the new `uiState`. In the second, `addPregnancy.execute` saves the pregnancy and chooses a destination from `uiState.flowType`. Neither step writes any diagnostic output. The only record is the `trackPregnancyStatus` call after the `when`, and it receives the same value whether or not navigation happened.

The blank image comes from `zodiacs.findZodiac(dueDate)?.note.orEmpty()`. This expression turns two different causes into one empty string: no zodiac matched the due date, or one matched but its `note` is null. The first probably points to incomplete data or a problem in the lookup, and the second to a single record without an image. To tell them apart, I keep the result of `findZodiac` in a local value, log a separate warning for each case, and build `zodiacUrl` from that same value. The lookup still runs once per response, and the resulting string is the same as before.

The dead end on Continue comes from `else -> {}`. `flowType` only reaches `uiState` inside the zodiac callback, so a tap on Continue before that response sees whatever default the state has. If that default is neither `SETTINGS` nor `ON_BOARDING`, the pregnancy is saved and no event fires. Logging the flow type alone would not separate this timing problem from a flow type that was passed in and is not handled. I therefore add a private boolean, `isZodiacResponseReceived`, which the callback sets and only the log messages read. The size of `zodiacs` would be a weaker signal, because an empty response leaves it at zero too.

Take a response with 12 distinct zodiacs, 11 of which have a `note`, and a due date that falls on the twelfth. Today `zodiacUrl` becomes an empty string and nothing explains it. With the new code `zodiacUrl` is still empty, but the log reads "Zodiacs received: 12 in response, 11 with an image, 12 held", followed by "The zodiac for the due date has no image". If no zodiac matched at all, the warning would be "No zodiac matches the due date, so the image is empty" instead.

Now take a tap on Continue before any zodiac response, with a default flow type that neither named branch handles. Today the save completes, `else` does nothing and the analytics call runs. With the new code the save request is logged with `zodiacResponseReceived=false`, the completion is logged, and the `else` branch warns that there is no destination, again with that flag. The request message matters on its own as well: if the default happened to be one of the handled values, the `else` warning would never appear, but the false flag would still show that the destination was picked from a default.

I considered sending these facts through `analyticsRepository`, but that would create new analytics data for what is really a developer concern. I use `java.util.logging.Logger` rather than the Android `Log` class because it also works in a plain JVM unit test without a stubbed platform method. Its default configuration lets INFO and WARNING through, so I use only those two levels. The messages contain counts, flags and the flow type. The last period date and the due date are health data, so they stay out, and a comment on the logger states that rule for later additions.

Failures need care, because only `onResponse` is set for the zodiac request. I do not know of an error callback in this file that I could rely on, so I do not add one. Instead I log before each `execute` call and again in each callback, so that a request message without its completion message shows that no successful response arrived. Any handling of errors inside `execute` probably belongs to shared code and is unaffected.

A test can attach a handler to the "ExploreCreatorMode" logger and pin down four cases: a match with a `note` gives no warning, a match without one and a missing match give their two distinct warnings, and Continue with an unhandled flow type warns while `trackPregnancyStatus` is still called. It should also check that no message contains either date. The constructor is untouched, so `ViewModelFactoryImpl` keeps creating the view model as it does today, and both navigation branches keep their events.

@@ -28,6 +28,13 @@
 import kotlinx.datetime.plus
 
 import java.util.Date
+import java.util.logging.Logger
+
+/**
+ * Messages carry counts, flags and the flow type only. The user's dates are health data and must
+ * not be logged.
+ */
+private val creatorModeLogger: Logger = Logger.getLogger("ExploreCreatorMode")
 
 class ExploreCreatorModeViewModel(
     private val getZodiacs: GetZodiacsUseCase,
@@ -55,6 +62,12 @@
     var uiState by mutableStateOf(ExploreCreatorModeUiState())
         private set
 
+    /**
+     * Read only by the log messages. While it is false, uiState, including its flowType, still has
+     * the default values.
+     */
+    private var isZodiacResponseReceived = false
+
     val navigateToDueDate = SingleLiveEvent<Date>()
     val navigateToBirthday = SingleLiveEvent<Unit>()
     val navigateToMainActivity = SingleLiveEvent<Unit>()
@@ -69,10 +82,25 @@
         this.lastPeriodStartDate = DateUtils.toCalendarDate(lastPeriodDate).toString()
 
         // Only onResponse is set here, so the state is updated only when the request succeeds.
+        // A "requested" message without a "received" one means that no successful response came.
+        creatorModeLogger.info("Zodiacs requested, flowType=$flowType")
         getZodiacs.execute(viewModel = this) {
             onResponse = {
+                isZodiacResponseReceived = true
                 zodiacs.addAll(it)
-                imageLoader.loadImages(it.mapNotNull { it.note })
+                val imageUrls = it.mapNotNull { zodiac -> zodiac.note }
+                imageLoader.loadImages(imageUrls)
+                creatorModeLogger.info(
+                    "Zodiacs received: ${it.count()} in response, " +
+                        "${imageUrls.size} with an image, ${zodiacs.size} held"
+                )
+
+                val dueDateZodiac = zodiacs.findZodiac(dueDate)
+                if (dueDateZodiac == null) {
+                    creatorModeLogger.warning("No zodiac matches the due date, so the image is empty")
+                } else if (dueDateZodiac.note == null) {
+                    creatorModeLogger.warning("The zodiac for the due date has no image")
+                }
 
                 uiState = ExploreCreatorModeUiState(
                     dueDate = DateUtils.formatDate(
@@ -97,7 +125,7 @@
                         ),
                         DateFormat.MONTH_DAY_SPACE_SEPARATED
                     ).orEmpty(),
-                    zodiacUrl = zodiacs.findZodiac(dueDate)?.note.orEmpty(),
+                    zodiacUrl = dueDateZodiac?.note.orEmpty(),
                     flowType = flowType
                 )
             }
@@ -114,16 +142,25 @@
 
     fun onContinueClick() {
         // Only the last period start is sent; the due date is not included.
+        creatorModeLogger.info(
+            "Pregnancy save requested, flowType=${uiState.flowType}, " +
+                "zodiacResponseReceived=$isZodiacResponseReceived"
+        )
         addPregnancy.execute(this) {
             params = AddPregnancyUseCase.Params(
                 lastPeriodStartDate = lastPeriodStartDate,
             )
 
             onResponse = {
-                when (uiState.flowType) {
+                val flowType = uiState.flowType
+                creatorModeLogger.info("Pregnancy saved, flowType=$flowType")
+                when (flowType) {
                     FlowType.SETTINGS -> navigateToMainActivity.setValue(Unit)
                     FlowType.ON_BOARDING -> navigateToBirthday.setValue(Unit)
-                    else -> {}
+                    else -> creatorModeLogger.warning(
+                        "No destination after saving the pregnancy, flowType=$flowType, " +
+                            "zodiacResponseReceived=$isZodiacResponseReceived"
+                    )
                 }
 
                 analyticsRepository.trackPregnancyStatus(true.toString())
